Download progress for Klevin native ads breaks after the first download attempt. Only the very first progress callback a native ad object receives is reported to the framework as a download start. Every later one is reported as an update, even after a failed download is retried or a finished download is started again. Listeners that drive a download UI or count download starts therefore never see a second start. They get updates with no start before them. Each new download attempt on the same ad should open with a start event, while resuming a paused download should still continue with updates.

The download listener installed on the SDK ad ignores the SDK's own onDownloadStart. It derives the framework's start event from onDownloadActive, using the downloadStarted field. The first active callback flips the field to true and relays onDownloadStart with receivedBytes. Every later active callback relays onDownloadUpdate. Nothing ever sets the field back to false, and the field's own comment says so: a later download through the same object reports only updates.

That is wrong once an attempt ends. The failed and finished callbacks relay onDownloadFail and onDownloadFinish but leave downloadStarted true. If the user taps the download button again, the first active callback of the new attempt comes out as an update. Take the sequence active(100, 1000), active(500, 1000), failed(500, 1000), active(600, 1000). Today the framework sees start, update, fail, update. It should see start, update, fail, start(600, 1000). The same applies after a finish: if the file is removed and downloaded again, active(0, 1000) today gives an update, and it should give a start.

The fix is to treat failure and finish as the end of an attempt and clear downloadStarted there. I clear it in onDownloadFailed and onDownloadFinished, before the relay, so the state is settled whether or not a framework listener is attached. A download that fails or finishes while mDownloadListener is null or is not a CustomAdapterDownloadListener still resets, so a listener attached later sees a proper start.

Pause is deliberately different. onDownloadPaused relays onDownloadPause and keeps the flag. Resuming is the same attempt, so active callbacks after a pause stay updates. For example, active(100, 1000), paused(300, 1000), active(350, 1000) gives start, pause, update both today and afterwards.

I leave onIdle and onInstalled alone. onIdle currently does nothing, and its exact meaning in the SDK is unclear. It probably signals a state with no download running, but resetting on a callback whose timing I cannot pin down could emit spurious starts. onInstalled always follows a finish, which already clears the flag, so touching it adds nothing. I also keep using onDownloadActive rather than switching to the SDK's onDownloadStart. The framework's start event carries receivedBytes, which onDownloadStart lacks, and the existing comment explains exactly that choice.

There is a second, identical listener in the private bindNativeAd method. It is probably not called at the moment. Still, it shares the same downloadStarted field, and leaving it with the old behaviour would make the two copies disagree if someone wires it up. So the same two resets go there too. I do not merge the two copies into one helper here, because that restructuring is not what this change is about.

Two comments become false and need mending. The first is the field comment, which promises that nothing resets the flag. It now has to say that a failure or finish clears it and a pause keeps it. The second is the constructor comment about where the start event comes from, which now refers to the first active callback of each attempt. The SDK callbacks probably arrive on one thread, as they do today, so a plain boolean stays adequate.

A test should drive the captured AppDownloadListener with a CustomAdapterDownloadListener as mDownloadListener. It should check that active, failed, active yields start, fail, start, and that active, finished, active yields start, finish, start. It should also check that active, paused, active still yields start, pause, update. One further case should confirm that a failure with no listener attached still lets the next active callback produce a start once a listener is present.

@@ -41,9 +41,10 @@
      */
     View adView;
     /**
-     * Shared by the download callbacks to turn the first onDownloadActive into a start event and
-     * later ones into updates; nothing in this class resets it, so a later download through the
-     * same object reports only updates.
+     * Shared by the download callbacks to turn the first onDownloadActive of each download attempt
+     * into a start event and later ones into updates. A failed or finished download clears it, so a
+     * retry or a fresh download through the same object reports a start again; a pause keeps it,
+     * so resuming reports updates.
      */
     boolean downloadStarted = false;
     /**
@@ -95,7 +96,8 @@
         }
 
         // The SDK's own onDownloadStart is ignored; the start event sent to the framework comes
-        // from the first onDownloadActive instead, which also carries receivedBytes.
+        // from the first onDownloadActive of each attempt instead, which also carries
+        // receivedBytes. Failure and finish end an attempt, pause does not.
         nativeAd.setDownloadListener(new AppDownloadListener() {
             @Override
             public void onDownloadStart(long totalBytes, String fileName, String appName) {
@@ -132,6 +134,8 @@
 
             @Override
             public void onDownloadFailed(long receivedBytes, long totalBytes, String fileName, String appName) {
+                // A failed attempt ends here, so a retry reports a start again.
+                downloadStarted = false;
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(receivedBytes, totalBytes, fileName, appName);
                 }
@@ -139,6 +143,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // A finished download also ends the attempt, so a fresh download reports a start.
+                downloadStarted = false;
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(totalBytes, fileName, appName);
                 }
@@ -224,6 +230,7 @@
 
             @Override
             public void onDownloadFailed(long receivedBytes, long totalBytes, String fileName, String appName) {
+                downloadStarted = false;
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(receivedBytes, totalBytes, fileName, appName);
                 }
@@ -231,6 +238,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadStarted = false;
                 if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
                     ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(totalBytes, fileName, appName);
                 }
